The two proxies these cart tests hand to the presenter answer every call with null. That breaks as soon as a proxied method returns a primitive: the call fails with a NullPointerException, and so do the proxies' own hashCode and equals. A presenter that merely asks the screen a yes/no question, or keeps it in a set, would fail the test for a reason unrelated to the cart. The proxies should answer such calls harmlessly, compare by identity and print a readable name, with tests that hold this in place. Recording of cart states must stay as it is.

The cart tests build two dynamic proxies. screen implements CartNavigator, appends the argument of showCartState to states, and then returns null whatever was called. productCart implements CartOperations and returns null without looking at the call at all. The comment inside screen already admits the weakness: null suits callbacks with no result, but a proxied method that returns a primitive throws NullPointerException.

The cause is the contract of java.lang.reflect.Proxy. Whatever the handler returns is cast or unboxed to the declared result type at the call site. For a void method the value is ignored, and for a reference type null passes through. For boolean, int or double there is nothing to unbox, so the exception comes out of the proxy call itself and lands in the presenter's code, far from the handler that caused it.

Whether CartNavigator or CartOperations declares such a method today still has to be checked, but the gap does not depend on that. Proxy also sends hashCode, equals and toString to the handler. So screen.hashCode() throws now, and so does screen.equals(screen), because both results are primitive. Putting the screen in a hash set, or comparing an attached view with another one, would be enough to trip it. toString does not throw, but it returns null, which makes a poor failure message.

Take two concrete calls. With the present handler, productCart.hashCode() returns null from the lambda, the proxy tries to unbox it to int, and a NullPointerException follows. With the new answer it returns System.identityHashCode of the proxy, the same number on every call. For an interface method declared as returning Int, such as count(), the present handler fails in the same way, while the new one gives 0. A method returning Double gives 0.0, and one returning Boolean gives false.

I put the answer in one private function in the companion, idleAnswer, and let both proxies end in it. Patching only screen, where the comment sits, would leave productCart with the identical fault, and writing the rule out twice invites the two to drift apart. The function takes the proxy, the method and the arguments, because identity needs the first and equals needs the last. A mocking library would also give zero defaults, but it would be a heavy addition for two small handlers.

For the zero value I prefer a one-element array made through java.lang.reflect.Array over a branch for each of the eight primitive types. A new array of a primitive type is filled with that type's zero, and reading the element back through reflection boxes it correctly, so a long result gets a Long and not an Integer. That matters, since a wrongly boxed number would only trade the NullPointerException for a ClassCastException. The one trap is void: its class also reports isPrimitive as true, yet no array of it can be created. The check against Void.TYPE keeps such methods returning null as they do now, and reference results stay null as well.

The Object methods are recognised by their declaring class, which is how Proxy reports them, and not by name alone. An interface method that happens to be called equals but takes other parameters therefore still gets the plain zero answer. The arguments array is null for a call without parameters, so the parameter is nullable and only the equals branch reads it. For toString I build the text from the first interface's simple name, because interpolating the proxy itself would call the handler again without end.

The recording in screen keeps its place and its condition: showCartState still appends args[0] before anything is answered. Its result only changes from null to idleAnswer's result, which is null for a void method, and it is presumably void, as a callback that only shows something. The comment that warned about primitives is no longer true, so it goes.

Two cases need pinning down. The first uses a small interface of its own with Boolean, Int, Double, nullable String and no result, so that it does not rest on what the cart interfaces happen to declare; it goes through the same idleAnswer and expects false, 0, 0.0, null and a quiet return. The second asks the real proxies: screen equals itself, does not equal productCart, keeps one hash code, and productCart prints as "CartOperations proxy". The equality and hash code checks would all throw with today's handlers.

Neither of these tests opens the cart, and that makes two comments inaccurate. The file's opening comment says each test waits through lastStateWith, which will hold only for tests that open the cart. The comment in closeCart explains a missing presenter only by an earlier failure. The isInitialized guard beneath it already copes with a test that never calls openCart, so the code there stays as it is and only the wording needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that fill the cart through the app's cart interactor, then build
  * CartPresenter2 by hand from the component's services and record every CheckoutState it sends to
- * a proxy CartNavigator. The companion starts BackendRule once per class. Each test waits through
- * lastStateWith for a matching newest state and then asserts on it. closeCart stops and detaches
- * the presenter only when a test got as far as opening the cart.
+ * a proxy CartNavigator. The companion starts BackendRule once per class. Each test that opens the
+ * cart waits through lastStateWith for a matching newest state and then asserts on it. closeCart
+ * stops and detaches the presenter only when a test got as far as opening the cart.
  */
 package app.cart6
 
@@ -14,6 +14,7 @@
 import app.cart5.CartListItem
 import app.factory.GetCompensationVouchersUseCase
 import app.product.ProductReference
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.AfterClass
@@ -59,6 +60,25 @@
         private fun product(ean: String) = ApiProductIdentifier(ProductReference.ProductEan(ean), null)
         private val MILK = product("7310865004703")
         private val CHEESE = product("7311871000017")
+
+        /**
+         * What a proxy answers to a call it has no use for: zero or false for a primitive result,
+         * which cannot be null, and null for the rest. The methods of Object go by identity.
+         */
+        private fun idleAnswer(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val type = method.returnType
+            return when {
+                method.declaringClass != Any::class.java ->
+                    // A new array holds the zero value of its primitive type; void counts as
+                    // primitive too, but has no arrays.
+                    if (type.isPrimitive && type != Void.TYPE) {
+                        java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+                    } else null
+                method.name == "equals" -> proxy === args?.first()
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "${proxy.javaClass.interfaces.first().simpleName} proxy"
+            }
+        }
     }
 
     private val component = CoopApplication.fromContext(ApplicationProvider.getApplicationContext())
@@ -70,15 +90,15 @@
     private lateinit var presenter: CartPresenter2
 
     /** The cart screen as the presenter sees it: only the states it is shown are kept. */
-    private val screen = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CartNavigator::class.java)) { _, method, args ->
+    private val screen = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CartNavigator::class.java)) { proxy, method, args ->
         if (method.name == "showCartState") states += args[0] as CheckoutState
-        // Returning null suits callbacks with no result, but any proxied method that returns a
-        // primitive would throw NullPointerException.
-        null
+        idleAnswer(proxy, method, args)
     } as CartNavigator
 
     /** The product cart presenter nested in the cart screen's presenter; these tests change the cart directly. */
-    private val productCart = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CartOperations::class.java)) { _, _, _ -> null } as CartOperations
+    private val productCart = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CartOperations::class.java)) { proxy, method, args ->
+        idleAnswer(proxy, method, args)
+    } as CartOperations
 
     private fun openCart() {
         // The model is built from the same component the tests add products through, so whatever
@@ -114,7 +134,7 @@
 
     @After
     fun closeCart() {
-        // A test that failed before openCart has no presenter to stop.
+        // A test that failed before openCart, or never calls it, has no presenter to stop.
         if (!::presenter.isInitialized) return
         presenter.stop()
         presenter.detachView()
@@ -166,4 +186,34 @@
         assertFalse(state.isCheckoutEnabled)
         assertTrue(state.checkoutRow().isLoading)
     }
+
+    /** Results of each sort a proxied method can have: primitive, reference and none. */
+    private interface Results {
+        fun flag(): Boolean
+        fun count(): Int
+        fun price(): Double
+        fun label(): String?
+        fun done()
+    }
+
+    @Test
+    fun proxiedMethodsWithPrimitiveResultsAnswerZero() {
+        val results = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Results::class.java)) { proxy, method, args ->
+            idleAnswer(proxy, method, args)
+        } as Results
+
+        assertFalse(results.flag())
+        assertEquals(0, results.count())
+        assertEquals(0.0, results.price(), 0.0)
+        assertEquals(null, results.label())
+        results.done()
+    }
+
+    @Test
+    fun proxiesCompareByIdentityAndPrintTheirName() {
+        assertEquals(screen, screen)
+        assertFalse(screen.equals(productCart))
+        assertEquals(screen.hashCode(), screen.hashCode())
+        assertEquals("CartOperations proxy", productCart.toString())
+    }
 }
